The player's Events page loads its list once, when the page is created, and has no way to load it again. If the request fails, the server message stays on screen and the only way out is to leave the page and come back. A successful reply with no events hides the message and leaves a blank page, which looks broken. A booking or cancellation made elsewhere also does not show up when the player returns here.

The page should refresh whenever it comes back into view. It should say plainly when there are no upcoming events. Any message it shows should let the player tap to try again.

Today `onCreate` sets up the title bar, the RecyclerView and its adapter, and then calls `getMyUpCommingEventList` exactly once. Nothing else in the activity calls it. The request runs once for the lifetime of the activity. Whatever it produced, whether a list, an error message or nothing at all, stays until the activity is destroyed and recreated.

The success callback clears `eventList`, fills it from the `data` array, notifies the adapter and hides `tvMsg`. The comment there says this happens "regardless of how many events arrived", and that is exactly the gap. Suppose the reply is `{"data": []}`. The list becomes empty, `getItemCount` returns 0, `tvMsg` goes to GONE, and the player sees an empty page with a title bar and nothing else. There is no hint whether the load worked, failed or is still running.

The `onStatus` path makes `tvMsg` visible and sets it to the server's message. Take a reply whose message is "Something went wrong". The player sees that text and nothing else. `tvMsg` has no click listener, and there is no other control that re-issues the request. The only recovery is to back out to the menu, which starts this activity with a plain `startActivity`, and open it again.

Staleness is the third problem. The list is the player's booked upcoming events. Booking and cancelling probably happen on other screens. If the player goes from this page to one of those and then presses back, this activity is only resumed, not recreated. So the list still shows what it held before.

All three problems come from one cause: loading is tied to creation, and nothing else can trigger it. I want to move the load to `onResume` and let the message view re-trigger it.

Moving the call from `onCreate` into an `onResume` override covers both the first display and every return. `onResume` always runs after `onCreate`, so the first load still happens once, as before, and only later resumes add extra requests. The adapter comment in `onCreate` stays true, because the adapter is still attached there, long before `onResume` can send anything.

I considered keeping the call in `onCreate` and adding a reload in `onResume` behind a "first resume" flag. That flag would only reproduce what the lifecycle already guarantees.

I also considered pull-to-refresh. That needs a SwipeRefreshLayout in the layout, and the layout is not part of this change. `tvMsg` already exists in the layout and already shows status text. Giving it a click listener that calls `getMyUpCommingEventList` is the least intrusive retry control. It only works while the view is visible, because a GONE view gets no touches. So it cannot fire while a populated list is on screen.

For the empty case, the success callback checks `eventList.isEmpty()` after the list is filled. If it is empty, it shows "No upcoming events." instead of hiding `tvMsg`. Otherwise it hides `tvMsg` as before. The title is already a literal string ("Events") in this class, so a plain literal here matches the file's style.

Both message paths then go through one small helper, `showMessage`. It makes `tvMsg` visible and appends a "Tap to retry." hint on a new line, so the player knows the text can be tapped. The hint is a constant next to the other fields.

One edge case: `onStatus` receives whatever message the server sent, and that could be null. Today `setText(null)` just shows empty text. Plain concatenation would show "null" followed by the hint. So the helper shows the bare hint when the text is null. If the server sends `"message": null`, the player sees "Tap to retry." rather than "null".

With the new code, an empty `data` array gives "No upcoming events.\nTap to retry." in `tvMsg` and an empty list. A failed status with "Something went wrong" gives "Something went wrong\nTap to retry.". Tapping either one issues the same page-1, empty-limit request again. A reply with two events hides `tvMsg` and shows two rows, exactly as today.

Overlapping requests are harmless. A player could tap retry while a resume-triggered load is still running. Each success clears `eventList` before filling it, so the second reply replaces the first rather than appending to it. The loader dialog is shown by `AppLoader` on every call. It is probably dismissed by `ReplyCallback`, since nothing here dismisses it today. A reload on resume will therefore briefly show the loader again, which I accept as the visible sign that a refresh is happening.

When a reload fails, the list keeps its previous contents under the message, as the existing comment says. I keep that behaviour and reword the comment, because the text shown is now the server message plus the hint. The header comment also has to change. It says `onCreate` calls `getMyUpCommingEventList` and that a non-success status shows just the server message, and neither will be true anymore.

The request body, the endpoint and the way the reply is parsed all stay exactly as they are, so nothing on the server side is affected.

A test, most likely an instrumented one with a stubbed service, should pin down the following cases. An empty `data` array leaves `tvMsg` visible with "No upcoming events." and the hint. A non-empty array hides it. A non-success status shows the message followed by the hint, and a null message shows the hint alone. A click on `tvMsg` sends a second request. Pausing and resuming the activity sends another request, and a reply arriving then replaces the list instead of growing it.

@@ -1,9 +1,12 @@
 /*
  * Lists the player's upcoming events with a single request for page 1 and an empty limit. Each row
  * shows the title, formatted date, stadium name and image. onCreate sets up the title bar, the
- * RecyclerView and its adapter before calling getMyUpCommingEventList. That call's success
- * callback replaces eventList wholesale and refreshes the adapter, which reads the same list; a
- * non-success status shows the server message in tvMsg instead.
+ * RecyclerView and its adapter, and makes tvMsg a retry control; onResume calls
+ * getMyUpCommingEventList, so the list loads on first display and again on every return to the
+ * page. That call's success callback replaces eventList wholesale and refreshes the adapter, which
+ * reads the same list; an empty reply shows a "no upcoming events" notice in tvMsg, and a
+ * non-success status shows the server message there instead. Both notices carry a tap-to-retry
+ * hint.
  */
 package com.app.globalgame.Player.playerevent;
 
@@ -46,6 +49,10 @@
      * it by position.
      */
     List<EventList> eventList = new ArrayList<>();
+    /**
+     * Appended to every message shown in tvMsg, which reloads the list when tapped.
+     */
+    static final String RETRY_HINT = "Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,17 @@
         // The adapter is attached before the request goes out, so the callback always has an
         // adapter to notify.
         recyclerview.setAdapter(new EventAdapter());
+        // The message view doubles as a retry button: tapping it while it shows an error or the
+        // empty notice asks the server again. While it is GONE it cannot be tapped.
+        tvMsg.setOnClickListener(v -> getMyUpCommingEventList());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate fetches the list on first display and again
+        // whenever the player comes back to this page, for example after booking or cancelling
+        // an event elsewhere in the app.
         getMyUpCommingEventList();
     }
 
@@ -84,18 +102,31 @@
                 eventList.addAll(new Gson().fromJson(reply.getJSONArray("data").toString(), new TypeToken<List<EventList>>() {
                 }.getType()));
                 recyclerview.getAdapter().notifyDataSetChanged();
-                // On success the message view is hidden regardless of how many events arrived.
-                tvMsg.setVisibility(View.GONE);
+                if (eventList.isEmpty()) {
+                    // An empty reply is a success, but a blank page reads like a broken one, so
+                    // say so and offer another try.
+                    showMessage("No upcoming events.");
+                } else {
+                    tvMsg.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onStatus(String status, String message) {
-                // Other statuses show the server message, and the list keeps whatever it already
-                // held.
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(message);
+                // Other statuses show the server message with the retry hint, and the list keeps
+                // whatever it already held.
+                showMessage(message);
             }
         });
+    }
+
+    /**
+     * Shows text in tvMsg followed by the retry hint on its own line. A null text, which a
+     * status reply may carry, leaves only the hint.
+     */
+    void showMessage(String text) {
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(text == null ? RETRY_HINT : text + "\n" + RETRY_HINT);
     }
 
     class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
